The `invoke` method of `SwitchFunction` is hard to scan. For opcodes 0, 7 and 12, the casts, the real work and the explanatory comments all sit inside the `when`. Setting up a map view, adding the three elements and writing out a map entry therefore read as one long run, and the entry text spells out its self-reference rule twice, in opposite directions.

For those three opcodes the `when` should show little more than which work is picked and which types it expects, and the self-reference rule should be stated once. Results, order of work and failures on mismatched arguments must stay as they are.

`SwitchFunction` carries many unrelated bodies behind one `invoke(p1: Any?)`, chosen by `opcode`. What a reader usually wants from the `when` is an index: this number does that job with these types. For opcodes 0, 7 and 12 the index is buried, because each of those branches first casts `target` and `p1` into locals and then goes on for several statements. The cause is simply that the dispatch and the work share one method.

Opcode 0 is the heaviest of the three. It casts `target` to a factory and `p1` to a `Context`, creates the map view, registers component callbacks on the context, creates a lifecycle observer, stores both in the tag and attaches a state listener. That is a self-contained procedure with an obvious name, and it needs nothing from the class except the two values it casts. Opcode 7 is flatter: two casts, three calls that add "first", "second" and "third", and a trailing `Unit`.

Opcode 12 has a small flaw of its own besides its length. The rule that a map must not print itself is written once for the key as `key === map` with the placeholder first, and once for the value as `value !== map` with the placeholder last. The two conditions agree, but a reader has to check that they do, and a change to the placeholder would have to be made in two places. One helper applied to both halves of the entry removes that doubt.

I give each of the three bodies a private function with typed parameters and leave only the casts and the call in the branch. Keeping the casts in the `when` is deliberate. The class comment says each branch casts `target` and `p1` to the types it needs, and that stays literally true. The branch line then also tells the reader what a caller has to supply. If the functions took `Any?` and cast inside, the dispatch would be shorter still but would say less.

Another way would be to replace the opcodes with separate function classes or lambdas. That is a much larger step, because the numbers are part of how the class is used: `SwitchAction` passes 15, `HomeScreen` passes 4 and `ProfileViewModel` passes 10. Both the constructor and the meaning of each number have to survive, so I keep the opcode scheme and only tidy what sits behind it. Opcode 11, just above 12, is already a single line with a different placeholder, so I leave it alone.

The order of the casts needs care. Today all three branches cast `target` before `p1`, so when both are wrong the `ClassCastException` is about `target`. Kotlin evaluates arguments from left to right, so I put the parameter that comes from `target` first in every helper. With that order the same cast fails first. In opcode 0 the factory also must not run before `p1` is known to be a `Context`. Passing the factory itself, and invoking it inside the function, keeps that sequence, and the cast of its result to `GoogleMapOptions` still happens at the point where the view is created.

For the map view the helper needs a return type. The code sets `tag` on the object and calls `addOnAttachStateChangeListener`, which are members of `View`, so `View` is an honest type for it and only needs one import. `invoke` still returns `Any?`, so a caller gets the same object as before. The sequence inside stays as it is: callbacks are registered before the observer is created, the tag is set next and the listener is attached last. The listener still receives the very observer that the tag holds.

Opcode 7 returns `Unit` explicitly today. A function with a block body and no declared type also returns `Unit`, so the branch can be the bare call and `invoke` still yields that value. The order of the three elements probably matters to whatever reads the resulting descriptor by position, so the calls stay in their sequence and the comment about it moves along with them.

Two inputs show that opcode 12 is unchanged. Take a map `m` and an entry with key "a" whose value is `m` itself. Now the key differs from `m` and is appended as a, then comes the equals sign, and since `value !== map` is false the placeholder follows, giving a=(this Map). With the helper, the key half gives a and the value half gives (this Map), joined by the same sign. For an entry with key `m` and value 1, both forms give (this Map)=1.

The less obvious cases hold too. A null key is not identical to the map, so it prints as null through the nullable `toString()`, as it does today. A different map that merely equals `m` still prints its own contents, because the helper keeps the identity comparison. The key is also still turned into text before `entry.value` is read, since I build the key half first, which would only matter for an entry with unusual getters.

The class comment should say where the longer bodies live, otherwise someone reading the `when` may wonder why some opcodes are spelled out and others are calls. The note beside `return when (opcode)` about unlisted opcodes falling to the else branch stays correct, because no number gains or loses a branch. The `UNCHECKED_CAST` suppression is left as it is on `invoke`, and the cast to the function type remains there.

A test should pin the entry text first, as it needs no Android set-up beyond a suitable map: an ordinary entry, the map as key, the map as value, the map as both, a null on either side, and an equal but distinct map. For opcode 7 it should check the three names in order and the `Unit` result. For opcode 0, an instrumented test can check that the tag is a `MapViewTag`, that the factory runs once per call, and that a `p1` that is not a `Context` fails before the factory is touched.

@@ -3,12 +3,16 @@
 
 import app.core.b4_2
 import android.content.Context
+import android.view.View
 import com.google.android.gms.maps.GoogleMapOptions
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
  * Picks one single-argument body by opcode; each branch casts target and p1 to the types it needs,
  * so a mismatched pair throws ClassCastException.
+ *
+ * The bodies for opcodes 0, 7 and 12 are private functions below, which take their arguments
+ * already cast.
  */
 class SwitchFunction(val target: Any?, val opcode: Int) : (Any?) -> Any? {
 
@@ -22,22 +26,7 @@
         // Any opcode not listed below, such as the 15 that SwitchAction passes, falls to the else
         // branch, which expects a za.c_2 target.
         return when (opcode) {
-            0 -> {
-                // target is invoked on every call to build the options, and its result must be
-                // GoogleMapOptions.
-                val optionsFactory = target as () -> Any?
-                val context = p1 as Context
-                val mapView = e8.h(context, optionsFactory.invoke() as GoogleMapOptions)
-                val componentCallbacks = MapComponentCallbacks(mapView)
-                context.registerComponentCallbacks(componentCallbacks)
-                val lifecycleObserver = androidx.lifecycle.g_2(mapView)
-                // The component callbacks and lifecycle observer are stored in the view tag so
-                // both stay reachable from mapView.
-                mapView.tag = MapViewTag(componentCallbacks, lifecycleObserver)
-                // The attach-state listener wraps the same lifecycle observer that the tag holds.
-                mapView.addOnAttachStateChangeListener(b4_2(lifecycleObserver))
-                mapView
-            }
+            0 -> createMapView(target as () -> Any?, p1 as Context)
             1 -> {
                 val overlays = target as MapOverlayList
                 val marker = p1 as g8.i_2
@@ -60,16 +49,7 @@
                 val index = p1 as Int
                 "${e[index]}: ${h(index).a()}"
             }
-            7 -> {
-                val serializer = target as db.m1_2
-                val builder = p1 as bb.a_2
-                // The three elements are added in this order, each with the descriptor of its own
-                // serializer.
-                bb.a_2.a(builder, "first", serializer.a.descriptor)
-                bb.a_2.a(builder, "second", serializer.b.descriptor)
-                bb.a_2.a(builder, "third", serializer.c.descriptor)
-                Unit
-            }
+            7 -> addTripleElements(target as db.m1_2, p1 as bb.a_2)
             9 -> {
                 (target as h5.e_2).o = true
                 Unit
@@ -77,19 +57,7 @@
             // A collection containing itself prints a placeholder instead of recursing without
             // end.
             11 -> if (p1 === target) "(this Collection)" else p1.toString()
-            12 -> {
-                val map = target as r9.e_2
-                val entry = p1 as Map.Entry<*, *>
-                // The checks use identity (===), not equality, so a distinct but equal map prints
-                // normally; an entry whose key is the map itself gives "(this Map)=" followed by
-                // the value.
-                val key = entry.key
-                val builder = StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
-                    .append('=')
-                val value = entry.value
-                builder.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
+            12 -> describeEntry(target as r9.e_2, p1 as Map.Entry<*, *>)
             14 -> {
                 (target as xa.c_2).a(null)
                 Unit
@@ -115,4 +83,46 @@
             }
         }
     }
+
+    /**
+     * Creates the map view for opcode 0. optionsFactory is invoked on every call to build the
+     * options, and its result must be GoogleMapOptions.
+     */
+    private fun createMapView(optionsFactory: () -> Any?, context: Context): View {
+        val mapView = e8.h(context, optionsFactory.invoke() as GoogleMapOptions)
+        val componentCallbacks = MapComponentCallbacks(mapView)
+        context.registerComponentCallbacks(componentCallbacks)
+        val lifecycleObserver = androidx.lifecycle.g_2(mapView)
+        // The component callbacks and lifecycle observer are stored in the view tag so both stay
+        // reachable from mapView.
+        mapView.tag = MapViewTag(componentCallbacks, lifecycleObserver)
+        // The attach-state listener wraps the same lifecycle observer that the tag holds.
+        mapView.addOnAttachStateChangeListener(b4_2(lifecycleObserver))
+        return mapView
+    }
+
+    /**
+     * Adds the three elements for opcode 7 in this order, each with the descriptor of its own
+     * serializer.
+     */
+    private fun addTripleElements(serializer: db.m1_2, builder: bb.a_2) {
+        bb.a_2.a(builder, "first", serializer.a.descriptor)
+        bb.a_2.a(builder, "second", serializer.b.descriptor)
+        bb.a_2.a(builder, "third", serializer.c.descriptor)
+    }
+
+    /**
+     * Writes one entry of map as "key=value" for opcode 12.
+     */
+    private fun describeEntry(map: r9.e_2, entry: Map.Entry<*, *>): String {
+        val key = describePart(map, entry.key)
+        return "$key=${describePart(map, entry.value)}"
+    }
+
+    /**
+     * Gives the text of a key or value, or a placeholder when it is the map itself. The check uses
+     * identity (===), not equality, so a distinct but equal map prints normally.
+     */
+    private fun describePart(map: r9.e_2, part: Any?): String =
+        if (part === map) "(this Map)" else part.toString()
 }
